The album popup gives no hint of which album the user is currently in. Every row looks the same, even right after one has been picked, and the list reopens wherever it was last scrolled to, so in a long list the current album can be off screen. Please make the current album stand out, including to screen readers, and make sure its row is in view each time the popup drops down. Tapping a row should make that album current, and the page that owns the popup should also be able to set or clear it. Existing callers must keep working unchanged.

The popup keeps no record of what was chosen. When a row is tapped, the listener hands `position` to `onItemClick` and calls `dismiss()`, and the position is then forgotten. The bind code cannot tell the rows apart either: it passes one plain string to `tv_album`, made from the album key, the decrypted separator, the record count and a closing parenthesis. That string says nothing about whether the album is the current one.

The scroll position has the same gap. `showAsDropDown` computes a height from the anchor and the visible frame, then calls super, and it never touches the list. The same `RecyclerView` is reused as long as the caller shows the same popup object. Two activities build this popup and each keeps it in a `popupView` field, so reuse is probably the normal case. A user who picks a row near the top, reopens the popup, scrolls far down and closes it without choosing will find the list still far down next time, with the current album out of sight.

So the popup needs one piece of state, the position of the current row, and everything else follows from it. I make it a public property called `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap writes to it, and the owner can write to it as well, for instance when the page opens on an album that nobody has tapped yet. I do not assume that position 0 is current at the start, because nothing in this class says which album the page shows first.

I considered a constructor parameter instead. The activities call the constructor with a context, a list and a trailing lambda, so a defaulted parameter would compile for them if it were placed before the lambda, but it would break anyone who passes the callback as an ordinary third argument. It would also cover only the moment of construction, whereas the current album changes over the popup's life. A property leaves the constructor alone and covers both cases.

For the visual mark I want something that needs no new drawable or colour and is safe with recycled rows. Calling `setTypeface` on the label is the obvious route, but then every unmarked row has to be restored to whatever typeface the layout gave it, and a recycled view may already be carrying the bold one. A `StyleSpan` on the text avoids that, since the style travels with the text and is replaced on the next `setText`. Unmarked rows still receive exactly the plain string they receive now.

Bold text alone means nothing to a screen reader, so the row view also gets `isSelected`. Android exposes that state to accessibility services, and it propagates to child views, so any state-list colour in the row layout would respond too. Unlike the span, this flag does stay on a recycled view, which is why it has to be assigned on every bind, with false as well as true.

Take two albums, where the one at position 1 holds 3 records, and tap that row. Under the present lines its label ends in "3)" and is plain both before and after the tap. With the new lines the setter finds an item count of 2, accepts 1, and sees that the previous value was -1, which is `NO_POSITION`. `refreshRow` ignores -1 and notifies the adapter about row 1. On the next bind `layoutPosition` equals `selectedPosition`, so the label has the same characters, now in bold, and the row is selected. Tapping row 0 later refreshes both row 1 and row 0, so the old mark disappears.

The setter also has to cope with positions that do not exist. With the same two albums, assigning 5 is treated as `NO_POSITION`, which removes any mark instead of leaving a value that could later be used for scrolling. I check against the adapter's item count and not against `mData`, because the adapter works on its own copy, and that copy is what the rows come from. Assigning the value already held returns early, so tapping the current album again causes no rebind.

In the click listener I store the position before invoking the callback. If the owner decides inside `onItemClick` that the page should stay on a different album, it can assign `selectedPosition` there and its value wins. The callback still receives the same `position`, and `dismiss()` still follows it.

For scrolling, `scrollToPosition` is enough. `LinearLayoutManager` leaves a fully visible row where it is and otherwise moves the list only as far as needed, so the list does not jump when the current album is already on screen. I call it just before super shows the popup, after the height is set, so the pending scroll is resolved in the layout that uses the new height. When nothing is marked, the scroll is skipped and the list opens where it was left, as it does today. The setter and this method both need the `RecyclerView`, so it becomes a private field assigned during construction.

A test on a device or with Robolectric should tap a row, show the popup again, and check that only this row is selected and has the bold span. It should then tap another row and check that the first one is plain again. Two more cases are worth pinning down: an out-of-range assignment leaves `selectedPosition` at `NO_POSITION`, and a marked row that was scrolled out of view is visible after the next `showAsDropDown`.

@@ -4,11 +4,17 @@
  * inflates the content view, builds the adapter over a copy of mData and wires the close,
  * background and row taps, and each of these taps dismisses the popup. showAsDropDown sets the
  * popup's height so it reaches from the anchor down to the bottom of the visible window area.
+ * The current album, set by a tap or through selectedPosition, is shown in bold and is scrolled
+ * into view each time the popup drops down.
  */
 package com.wk.wallpaper.realpage.local
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,24 @@
 ) :
     PopupWindow(context) {
 
+    private val rvList: RecyclerView
+
+    /**
+     * Position of the current album in the list, or [RecyclerView.NO_POSITION] when no row is
+     * marked. A tap on a row updates it before the click callback runs. Assigning a position
+     * outside the list clears the mark.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val rowCount = rvList.adapter?.itemCount ?: 0
+            val position = if (value in 0 until rowCount) value else RecyclerView.NO_POSITION
+            val previous = field
+            if (position == previous) return
+            field = position
+            refreshRow(previous)
+            refreshRow(position)
+        }
+
     init {
         isOutsideTouchable = true
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -47,7 +71,11 @@
                     // The label joins the album key, the string from StringDecryptor.decrypt, the
                     // number of records and a closing parenthesis, so with 12 records it ends in
                     // "12)".
-                    holder.setText(R.id.tv_album, item.key + unnamed.StringDecryptor.decrypt("") + item.value.size + ")")
+                    val label = item.key + unnamed.StringDecryptor.decrypt("") + item.value.size + ")"
+                    val isCurrent = holder.layoutPosition == selectedPosition
+                    holder.setText(R.id.tv_album, if (isCurrent) emphasize(label) else label)
+                    // Rows are recycled, so the flag is written for unmarked rows as well.
+                    holder.itemView.isSelected = isCurrent
                     // The thumbnail comes from the first record, so every album list must hold at
                     // least one record or indexing throws.
                     GlideBuilder.with(holder.itemView.context)
@@ -62,10 +90,13 @@
         // The position indexes the adapter's copy, which keeps mData's order, so the caller can
         // look the album up directly in mData.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // Stored first, so the callback can still choose another album.
+            selectedPosition = position
             onItemClick.invoke(position)
             dismiss()
         }
-        contentView.findViewById<RecyclerView>(R.id.rv_list).run {
+        rvList = contentView.findViewById(R.id.rv_list)
+        rvList.run {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this.context)
         }
@@ -95,6 +126,26 @@
         // anchor bottom of 300 give a height of 1900.
         val availableHeight = visibleFrame.bottom - location.bottom
         height = availableHeight
+        scrollToSelected()
         super.showAsDropDown(anchor)
     }
+
+    /** Brings the current album's row into view; without one the list stays where it was left. */
+    private fun scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            rvList.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    // A span styles only this text, so a recycled row needs no typeface reset.
+    private fun emphasize(label: String): CharSequence =
+        SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 }
